A boolean preference wrapper offers no typed way to read or change its default value. Code that wants to know whether a boolean preference defaults to true, or wants to flip that default, has to go through the generic property machinery or reach into the raw EMF object. It then has to repeat the lenient reading of the stored value and the archived-feature read-only rule itself. The wrapper should answer these questions directly. It must use the same model attribute and the same read-only rule that the default property already uses, so the two paths cannot drift apart.

Today the wrapper exposes its default value only through PROPERTY_DEFAULT, an anonymous LenientBooleanProperty. That property names the attribute MADFmfPackage.Literals.PREFERENCE_BOOLEAN_TYPE__DEFAULT in getStructuralFeature. It hands back the decorated object from toEObject whether or not it is saving. Its isReadOnly answers true when MobileFeature.isArchivedFeatureObject(object) holds. The only typed accessors on the class itself are getId, which reads straight from the model, and getType, which returns PreferenceType.BOOLEAN.

So the default value has no domain-level accessor. The property abstraction is built for editor widgets: it carries a widget label, a tool tip and a context-aware read-only check. A caller that wants a plain answer to "does this preference default to true" has two options. It can drive that property, or it can call eGet on the decorated object and interpret the raw value. The second option forces it to know which attribute literal to use. It also has to reimplement the tolerant parsing that the property's base class name promises, and to remember that archived features must not be changed. This is knowledge that belongs to this class, so the class should provide the accessor.

The first design point is a single source of truth for the attribute. I introduce a private static constant that holds PREFERENCE_BOOLEAN_TYPE__DEFAULT. I type it as EStructuralFeature, because that is the type getStructuralFeature already returns, and I do not want to assume it is an EAttribute. PROPERTY_DEFAULT's getStructuralFeature then returns that constant, and the new accessors use the same one. If the attribute ever changes, it changes in one spot. The file header explains that static fields initialize in source order. I place the constant first in the class body, so it is set before any property or list is built. The anonymous class reads it only when a method is called, so ordering would not bite anyway.

The second design point is the read-only rule. The property's isReadOnly currently inlines MobileFeature.isArchivedFeatureObject(object). I pull that check into a private static helper that takes an IObject, and I call it from both the property and the new setter. The property's answer stays exactly the same: archived means read-only, and the context argument is still ignored. The setter cannot silently disagree with the property, because both use the same helper. The wrapper is handed to that check as an IObject. The property's isReadOnly already receives instances of this class through that parameter type, so the class is probably an IObject, and passing this should compile.

For reading, I add isDefaultValueSet, which asks the decorated object eIsSet on the shared feature. I also add getDefaultValue, which returns a Boolean. The decorated object is an EObject: toEObject already returns it as one. The reflective eIsSet, eGet, eSet and eUnset calls are therefore available without any new dependency. getDefaultValue returns null when the attribute is unset. Otherwise it converts the raw value leniently: a Boolean is returned as is, and a String counts if it reads "true" or "false" after trimming, ignoring case. Anything else yields null, because I would rather report "not a boolean literal" than guess. I also add isDefaultTrue, a convenience method that treats null as false, for callers that just need a yes or no.

I do not know from these lines whether the default attribute is declared as a Boolean or as text. The property builds on LenientBooleanProperty, which suggests the stored value may be text that needs tolerant reading. I therefore accept both shapes on read rather than casting. For writing, the same uncertainty means I cannot always eSet a Boolean. A String-typed attribute would reject it. The setter asks the feature's EType for its instance class. If that class is Boolean or boolean, it stores Boolean.valueOf. Otherwise it stores the String "true" or "false". This keeps the stored format whatever the model already declares, and matters because saved documents rely on that format.

setDefaultValue takes a Boolean, and null means unset. Passing null calls eUnset, which removes the attribute instead of writing a literal. Someone clearing the default in code then gets the same model state as a preference that never had one, and isDefaultValueSet reports false afterwards. A separate unset method would be another name for the same thing, so I fold it into the null case.

If the object sits under an archived feature, the setter throws IllegalStateException and leaves the model untouched. I considered returning false, or ignoring the call silently. A silent no-op would let a caller believe a change happened when the editor would have refused it. The property framework prevents the edit through isReadOnly. A programmatic caller bypasses that, so an exception is the honest signal. The message is a plain developer-facing string; I do not add it to Messages, since it is not shown in the UI.

Some examples. Take a preference whose stored default is the text " TRUE ". Today, no method on the wrapper answers anything about it. After the change, isDefaultValueSet is true, getDefaultValue returns Boolean.TRUE and isDefaultTrue is true. With a stored value of "yes", getDefaultValue returns null and isDefaultTrue is false. On a preference with no default, getDefaultValue is null.

For writing, call setDefaultValue(Boolean.FALSE) on a non-archived preference. If the attribute is text-typed, the model stores "false"; if it is boolean-typed, it stores Boolean.FALSE. Reading it back then gives Boolean.FALSE either way. The same call on an archived preference throws, and the previous value stays.

Nothing callers use today changes. PROPERTY_ID, both label properties, PROPERTY_DEFAULT and the two property lists keep their names and contents. getObjectProperties still chooses between OBJECT_PROPERTIES_ASSEMBLY and OBJECT_PROPERTIES_VIEW_CONTROLLER by the root object. The id validation path and the code that checks list membership keep working. PROPERTY_DEFAULT returns an equal feature and the same read-only answer, so editing through the property behaves as before. The new methods are purely additive.

Two comments need care. The comment in getStructuralFeature says the value is read from and written to this attribute. That stays true, but it should now say the attribute is shared with the typed accessors. The comment above isReadOnly says only the archived-feature check decides the result, which also stays true once it names the shared helper. The file header describes the wrapper's responsibilities, so it gains a sentence about the typed default-value access.

Tests should cover several things. Lenient reading should accept Boolean values and trimmed, case-insensitive text, and return null for other text. An unset attribute should give null and isDefaultValueSet false. Writing true and then false should round-trip through getDefaultValue. Writing null should unset the attribute. On an archived feature object, the setter should throw and leave the stored value unchanged, while PROPERTY_DEFAULT.isReadOnly still reports true for the same object. A test should also check that PROPERTY_DEFAULT's structural feature is the same feature the accessors use.

I considered a lenient parse that mirrors whatever LenientBooleanProperty does internally. Its parsing rules are not part of this class, and its conversion method is probably tied to the property framework's context. Depending on those internals from a model accessor would couple two layers. My narrow true/false reading is explicit and documented. Where the two might differ, the accessor returns null, never a wrong boolean.

@@ -4,7 +4,9 @@
  * application root it gets the assembly list, otherwise the view-controller list. Each property is
  * a static anonymous subclass that binds this class to one attribute of the boolean preference
  * type. The two lists are declared after those properties on purpose, because Java initializes
- * static fields in source order and an earlier list would capture nulls.
+ * static fields in source order and an earlier list would capture nulls. Besides the properties,
+ * the class offers typed access to the default value; it reads and writes the same model attribute
+ * as the default property and applies the same archived-feature read-only rule.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.preference;
 
@@ -29,6 +31,12 @@
 
 public final class MobilePreferenceBoolean extends MobilePreferenceObject<MPreferenceBooleanType> {
   /**
+   * The model feature holding the default value; shared by {@link #PROPERTY_DEFAULT} and the typed
+   * accessors so that both always act on the same attribute
+   */
+  private static final EStructuralFeature DEFAULT_FEATURE = MADFmfPackage.Literals.PREFERENCE_BOOLEAN_TYPE__DEFAULT;
+
+  /**
    * Constructor
    * 
    * @param parent the parent of the object
@@ -58,6 +66,34 @@
     return getDecoratedObject().getId();
   }
 
+  /**
+   * Tells whether the default value is set in the model.
+   * 
+   * @return <code>true</code> if the default value attribute is set
+   */
+  public boolean isDefaultValueSet() {
+    return getDecoratedObject().eIsSet(DEFAULT_FEATURE);
+  }
+
+  /**
+   * Returns the default value read leniently from the model: a {@link Boolean} is taken as is, and
+   * text is accepted when it reads "true" or "false" regardless of case and surrounding blanks.
+   * 
+   * @return the default value, or <code>null</code> if it is not set or cannot be read as a boolean
+   */
+  public Boolean getDefaultValue() {
+    return isDefaultValueSet() ? toBoolean(getDecoratedObject().eGet(DEFAULT_FEATURE)) : null;
+  }
+
+  /**
+   * Tells whether the preference defaults to true. An unset or unreadable default counts as false.
+   * 
+   * @return <code>true</code> if the default value reads as true
+   */
+  public boolean isDefaultTrue() {
+    return Boolean.TRUE.equals(getDefaultValue());
+  }
+
   @Override
   public PreferenceType getType() {
     // MobilePreferenceGroup.addChild switches on this value to pick the PREFERENCE_BOOLEAN feature
@@ -66,6 +102,23 @@
   }
 
   /**
+   * Sets the default value in the model, stored in the form the model attribute declares.
+   * 
+   * @param value the new default value, or <code>null</code> to unset it
+   * @throws IllegalStateException if the default value is read-only because the object is archived
+   */
+  public void setDefaultValue(Boolean value) {
+    if (isDefaultReadOnly(this)) {
+      throw new IllegalStateException("The default value of an archived boolean preference cannot be changed");
+    }
+    if (value == null) {
+      getDecoratedObject().eUnset(DEFAULT_FEATURE);
+    } else {
+      getDecoratedObject().eSet(DEFAULT_FEATURE, toModelValue(value.booleanValue()));
+    }
+  }
+
+  /**
    * The Id property
    */
   public static final IObjectProperty PROPERTY_ID = new PreferenceIdProperty<MobilePreferenceBoolean>() {
@@ -134,8 +187,8 @@
     @Override
     protected EStructuralFeature getStructuralFeature() {
       // The value is read from and written to this attribute on the EObject that toEObject
-      // returns.
-      return MADFmfPackage.Literals.PREFERENCE_BOOLEAN_TYPE__DEFAULT;
+      // returns; the typed default value accessors use the same attribute.
+      return DEFAULT_FEATURE;
     }
 
     @Override
@@ -145,11 +198,12 @@
       return object.getDecoratedObject();
     }
 
-    // Only the archived-feature check decides the result; the context argument is not used.
+    // Only the archived-feature check decides the result; the context argument is not used. The
+    // typed setter applies the same check.
     @Override
     public boolean isReadOnly(IOEPEContext context, IObject object) {
       // The default property is read-only when the object is archived
-      return MobileFeature.isArchivedFeatureObject(object);
+      return isDefaultReadOnly(object);
     }
   };
 
@@ -164,4 +218,50 @@
    */
   public static final List<? extends IObjectProperty> OBJECT_PROPERTIES_VIEW_CONTROLLER = Collections
       .unmodifiableList(Arrays.asList(PROPERTY_ID, PROPERTY_LABEL_VIEW_CONTROLLER, PROPERTY_DEFAULT));
+
+  /**
+   * Tells whether the default value of the given object may not be changed.
+   * 
+   * @param object the object to check
+   * @return <code>true</code> if the object is archived
+   */
+  private static boolean isDefaultReadOnly(IObject object) {
+    return MobileFeature.isArchivedFeatureObject(object);
+  }
+
+  /**
+   * Converts a raw model value to a boolean, accepting booleans and "true"/"false" text.
+   * 
+   * @param value the raw model value
+   * @return the boolean, or <code>null</code> if the value cannot be read as a boolean
+   */
+  private static Boolean toBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts a boolean to the value type the default attribute declares.
+   * 
+   * @param value the boolean to store
+   * @return a {@link Boolean} for a boolean typed attribute, otherwise the text form
+   */
+  private static Object toModelValue(boolean value) {
+    Class<?> instanceClass = DEFAULT_FEATURE.getEType().getInstanceClass();
+    if (instanceClass == Boolean.class || instanceClass == boolean.class) {
+      return Boolean.valueOf(value);
+    }
+    return String.valueOf(value);
+  }
 }
